The two cheque submission requests and the functions that pack their arguments agree only through hand-typed numbers. A field's %N in the path or JSON body has to equal its position in an array written elsewhere, and qr_data, confirmation, sum and photos have different numbers in the two requests. Nothing catches a mismatch, so one reordered or inserted field would compile and send values under the wrong keys. Each request's field order should be stated once, with numbering and packing both following from it. Paths, JSON keys, argument order and function signatures must stay as they are today.

Each request here is described twice. addCheque has a JSON body whose values are the strings "%0" to "%7", and ArgsAddCheque returns an arrayOf whose eight elements have to sit at exactly those positions. addChequeByStore does the same with six values, the first of which goes into the path "kicks/%0/addCheque" and the rest into the body as "%1" to "%5". The only link between the two descriptions is that somebody counted correctly.

The compiler cannot help, because the array mixes Int, String, Double, List and DataResultDynamic values, so any order of elements is acceptable to it. The two requests also invite mistakes when code is copied between them: qr_data is %1 in addCheque but %2 in addChequeByStore, and confirmation, sum and photos are likewise shifted by one because user_id comes second in the store variant.

A concrete case shows the risk. Take ArgsAddCheque with store_id 5, qr_data null, confirmation 1, sum 250.0, photos null, order_date "2024-01-01", check_id "77" and post null. Today it yields [5, null, 1, 250.0, null, "2024-01-01", "77", null], and order_date reads %5 while check_id reads %6, which is right. If someone swapped those two names inside the arrayOf call only, position 5 would hold "77", and the order_date key would carry the check id. Both are nullable strings, so even a careful type check would pass it.

I want the order to exist in one place per request. A private enum for each request does that well, since an entry's ordinal is already the number both sides need. EChequeArg lists the eight addCheque slots and EChequeByStoreArg lists the six store slots. A small placeholder property turns an ordinal into "%N" for the path and body, and packArgs writes each value to the index given by the same ordinal. Swapping two entries then moves the placeholder and the array position together, so the value still arrives under its own key.

Named integer constants would be the lighter option, but they would still have to be numbered by hand, and the array would still need its elements in matching order. Generating the whole JSON body from the enum is also tempting. I prefer to keep the explicit chain of set calls: the wire keys stay readable beside the request that sends them, and I rely on nothing about json() beyond the chained calls already made here. It also keeps the keys in their present order.

packArgs is generic over the enum type, with a reified parameter so that it can size the array from enumValues. That choice has a second benefit: all slots in one call must belong to the same enum, so passing an EChequeArg slot into the store variant does not compile. A slot that is left out stays null. Both packing functions name every slot, so this never happens with today's fields, but a new entry that nobody packs would send null rather than shift its neighbours.

Results for callers should be identical. With the new code the ArgsAddCheque example above still gives [5, null, 1, 250.0, null, "2024-01-01", "77", null], because StoreId has ordinal 0 and Post has ordinal 7. ArgsAddChequeByStore with store 12, user 7, qr_data "abc", confirmation 1, sum 99.5 and null photos gives [12, 7, "abc", 1, 99.5, null] before and after. packArgs returns Array<Any?>, which should satisfy the return type the interface declares, since the present arrays of mixed nullable values probably already have that type. The rest of the program gets this object through the IKicksApi type, so the enums and helpers can stay private.

One position is still special. The store request passes 1 next to its path, which matches its single path placeholder, and the request class probably expects path arguments to come first in the array. The enum cannot enforce that, so EChequeByStoreArg needs a comment saying that StoreId stays first. The path itself should use StoreId.placeholder, which evaluates to "%0" and leaves the template as "kicks/%0/addCheque". The literals 0 and 1 stay as they are, because they count path placeholders and do not number fields.

A test should pin the arrays, since that is where a regression would show. It should call both packing functions with a distinct value in each argument and compare the whole array, including its length of eight or six. A second case with the nullable arguments set to null should check that nulls keep their positions. If the request's body can be inspected, it is worth asserting that order_date maps to "%5" in addCheque and that qr_data maps to "%2" in addChequeByStore, so that reordering an enum becomes a deliberate choice.

@@ -14,19 +14,41 @@
 
 internal class KicksApi: IKicksApi {
     /**
+     * Argument slots of addCheque. An entry's ordinal is both its position in the argument array
+     * and its %N number in the request, so the order is declared only here.
+     */
+    private enum class EChequeArg { StoreId, QrData, Confirmation, Sum, Photos, OrderDate, CheckId, Post }
+
+    /**
+     * Argument slots of addChequeByStore. StoreId fills the path, so it stays first.
+     */
+    private enum class EChequeByStoreArg { StoreId, UserId, QrData, Confirmation, Sum, Photos }
+
+    private val Enum<*>.placeholder: String get() = "%$ordinal"
+
+    /**
+     * Puts each value at its slot's position. A slot that is not given stays null.
+     */
+    private inline fun <reified T: Enum<T>> packArgs(vararg values: Pair<T, Any?>): Array<Any?> {
+        val args = arrayOfNulls<Any>(enumValues<T>().size)
+        for ((slot, value) in values) args[slot.ordinal] = value
+        return args
+    }
+
+    /**
      * Placeholders %0 to %7 take ArgsAddCheque's eight values in order, and the 0 matches a path
      * with no placeholders.
      */
     override val addCheque by lazy { SimpleRequestDynamic("RequestAddCheque", "kicks/addCheque", 0, true,
         EMethod.Post,
-        json().set("store_id",  "%0")
-            .set("qr_data",     "%1")
-            .set("confirmation","%2")
-            .set("sum",         "%3")
-            .set("photos",      "%4")
-            .set("order_date", "%5")
-            .set("check_id",   "%6")
-            .set("post",       "%7"),
+        json().set("store_id",  EChequeArg.StoreId.placeholder)
+            .set("qr_data",     EChequeArg.QrData.placeholder)
+            .set("confirmation",EChequeArg.Confirmation.placeholder)
+            .set("sum",         EChequeArg.Sum.placeholder)
+            .set("photos",      EChequeArg.Photos.placeholder)
+            .set("order_date",  EChequeArg.OrderDate.placeholder)
+            .set("check_id",    EChequeArg.CheckId.placeholder)
+            .set("post",        EChequeArg.Post.placeholder),
         timeout = 60000
     ) }
 
@@ -34,13 +56,13 @@
      * The store id fills %0 in the path, matching the 1, so body fields start at %1 and line up
      * with ArgsAddChequeByStore's order: store_id, user_id, qr_data, confirmation, sum, photos.
      */
-    override val addChequeByStore by lazy { SimpleRequestDynamic("RequestAddChequeByStore", "kicks/%0/addCheque", 1, true,
+    override val addChequeByStore by lazy { SimpleRequestDynamic("RequestAddChequeByStore", "kicks/${EChequeByStoreArg.StoreId.placeholder}/addCheque", 1, true,
         EMethod.Post,
-        json().set("user_id",         "%1")
-                    .set("qr_data",     "%2")
-                    .set("confirmation","%3")
-                    .set("sum",         "%4")
-                    .set("photos",      "%5"),
+        json().set("user_id",   EChequeByStoreArg.UserId.placeholder)
+            .set("qr_data",     EChequeByStoreArg.QrData.placeholder)
+            .set("confirmation",EChequeByStoreArg.Confirmation.placeholder)
+            .set("sum",         EChequeByStoreArg.Sum.placeholder)
+            .set("photos",      EChequeByStoreArg.Photos.placeholder),
         timeout = 60000
     )}
 
@@ -71,7 +93,12 @@
                                photos: List<DataResultDynamic>?,
                                order_date: String?,
                                check_id: String?,
-                               post: DataResultDynamic?) = arrayOf(store_id,qr_data,confirmation,sum,photos,order_date,check_id,post)
+                               post: DataResultDynamic?) = packArgs(
+        EChequeArg.StoreId to store_id,           EChequeArg.QrData to qr_data,
+        EChequeArg.Confirmation to confirmation,  EChequeArg.Sum to sum,
+        EChequeArg.Photos to photos,              EChequeArg.OrderDate to order_date,
+        EChequeArg.CheckId to check_id,           EChequeArg.Post to post
+    )
 
     /**
      * Store and user ids are non-null Ints here, unlike ArgsAddCheque, because both are always
@@ -83,5 +110,9 @@
                                       confirmation: Int,
                                       sum: Double?,
                                       photos: List<DataResultDynamic>?
-    ) = arrayOf(store_id, user_id, qr_data,confirmation,sum,photos)
+    ) = packArgs(
+        EChequeByStoreArg.StoreId to store_id,  EChequeByStoreArg.UserId to user_id,
+        EChequeByStoreArg.QrData to qr_data,    EChequeByStoreArg.Confirmation to confirmation,
+        EChequeByStoreArg.Sum to sum,           EChequeByStoreArg.Photos to photos
+    )
 }
